The main window forgets where the user left it. Every start works out its place only from the screen size and the frame's initial size, so anyone who resizes, moves or maximizes it must do so again each day, although the dock/float layout is kept on exit.

The window should reopen with its last normal size and position, and maximized if it was closed that way. Without usable stored values, or if the window would land off every connected screen, placement should work as today. The values belong in their own file in the working directory; the layout file stays untouched. Failing to store them must not block closing.

The starting point is positionFrame. It reads the screen size from the toolkit and the frame size from getSize, and everything it decides follows from those two values. Nothing in it refers to an earlier run. On the other side, shutdown saves the dock/float layout under _floatStatesFileName and then goes on to dispose the frame and exit the JVM. So the arrangement inside the window is written on the way out, while the outer bounds of the window are not written by this class at all.

A concrete case shows the effect. Take a 1280x1024 screen and a frame that starts at 800x600. The present lines see exactly those two sizes at every start, so they arrive at the same place every time. If the user drags the window to x 30, y 40 and stretches it to 1000x700, then closes it, none of these four numbers survives, and the next start is again computed from 1280x1024 and 800x600.

The natural fix is to store the placement in shutdown and to look for it at the top of positionFrame. I like positionFrame as the place to restore, because it is already the method whose job is to decide where the frame goes, and subclasses need no new call. The application's main frame class extends BaseFrame and inherits this. It probably calls positionFrame during start-up; I still have to check that it does, and that it does not set the size again afterwards, since that would override the restored bounds.

The obvious trap is the maximized state. Once a frame is maximized, getBounds returns the maximized rectangle, so saving it in shutdown would lose the size the user gets when leaving that state. I therefore keep a separate _normalBounds field, refreshed by a component listener whenever the frame moves or resizes while getExtendedState equals Frame.NORMAL. An iconified or maximized frame leaves the field alone. On closing, the rectangle and a maximized flag are written side by side.

The listener goes in the constructor next to the other per-frame settings, so every frame has it before anything can be shown. I considered overriding the window event hooks such as handleWindowIconified instead, but they are meant for subclasses to override, and a subclass that does so without calling the parent would silently switch the tracking off. A listener that only this class knows about does not have that weakness.

For the file, I first thought of deriving the name from _floatStatesFileName. That field begins as pilz.tmp and changes only when a layout is loaded, so the name used for reading would depend on whether positionFrame runs before or after the load. Reading one file and writing another would be a nasty, quiet failure. I use the runtime class name with the suffix .placement instead. It is the same at any moment of the run, and it keeps two applications with different frame classes apart when they share a working directory.

Putting the values inside the layout file is no option, because that file is written by the docking library's superclass method and its format is not mine to extend. A Properties file with x, y, width, height and maximized is plain, readable, and needs only the standard library. Whether the library also records outer frame bounds is something I would check, but positionFrame would probably disregard them anyway.

Restoring blindly would be worse than not restoring. A window last used on a second monitor may have x 1500 while only a single 1280 pixel wide screen is attached today. So the stored rectangle is accepted only if enough of its title strip lies on some screen: at least 100 pixels in width and 10 of the 20 pixel strip in height. The strip matters more than the whole area, because the title bar is what a user needs to drag the window back.

With numbers, and one screen from 0,0 to 1280x1024: stored x 30, y 40, 1000x700 gives a strip of 1000x20 entirely on the screen, so the frame gets exactly those bounds and positionFrame returns. Stored x 1500 gives an intersection width of 1280 minus 1500, that is minus 220, which fails the test, and the method carries on with the calculation it does today. The boundary is x 1180, where exactly 100 pixels remain and the placement is still used; at x 1181 it is not.

The check walks all screen devices and uses each one's own bounds, so negative coordinates on a monitor to the left of the primary one are fine. A stored size larger than the current screen is accepted as long as the strip is reachable, and I leave it so: the user can grab the title bar and shrink the window, and guessing a better size would discard what was chosen. A degenerate width or height in a damaged file fails the same test, since the strip is never taller than the frame.

When a placement is accepted, I set _normalBounds directly before calling setBounds. Otherwise a frame restored as maximized might have its first component events delivered only after the state has changed, the listener would ignore them, and closing would find no normal bounds to write. With the direct assignment, a user who starts maximized and closes maximized keeps the same normal rectangle from run to run, for as many runs as they like.

Errors follow the style already used in positionFrame, which prints the stack trace and does not rethrow. When writing fails with an IOException, for example in a read-only directory, the trace is printed and shutdown continues to the lines that end the program. When reading fails, or a number is missing or malformed, the trace is printed and the present calculation runs. A missing file is the normal first start, so that case returns quietly. If no normal bounds were ever seen, nothing is written.

In shutdown the placement is written straight after the layout and before dispose, while getExtendedState still describes a live frame. The maximized flag is tested as a bit mask rather than by equality, because a frame that was maximized and then iconified carries both bits; it should come back maximized, not minimized. The iconified bit itself is deliberately not stored. The layout save keeps its place and its file name, so existing layout files are read and written as before.

A test should pin down four things: a round trip of a normal rectangle, a round trip of a maximized frame that keeps its normal rectangle, the fallback for an absent or garbled file, and the edge of the visibility rule at 100 pixels. Since shutdown ends the JVM, the round trip is easiest to try by hand with two starts. I would also watch the maximize step on each supported platform, because the tracking relies on the state already being updated when the move and resize events are delivered.

@@ -1,8 +1,9 @@
 /*
  * Main application window built on a dock/float frame. Construction registers it as the
  * SwingApplication main frame. A window-closing event goes through processWindowEvent and
- * handleWindowClosing into shutdown, which saves the dock/float layout, releases the application
- * lock, disposes the frame and exits the JVM. The layout file name comes from the first
+ * handleWindowClosing into shutdown, which saves the dock/float layout and the window placement,
+ * releases the application lock, disposes the frame and exits the JVM. positionFrame uses the
+ * stored placement again at the next start. The layout file name comes from the first
  * LoadDockFloatStates call and is reused when saving. Help requests use this frame's own tag and
  * location or fall back to a parent help handler, and the window* listener methods forward to
  * overridable handle* hooks.
@@ -16,8 +17,19 @@
 import dsx.JDockFloatPro.DockFloatFrame;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 public class BaseFrame extends DockFloatFrame
 	implements java.awt.event.WindowListener, IPilzHelpHandler {
@@ -38,6 +50,12 @@
 	 * been fetched yet.
 	 */
 	private static int		_hwnd = 0;
+	private static final int	TITLE_STRIP_HEIGHT = 20;
+	private static final int	MIN_VISIBLE_WIDTH = 100;
+	/**
+	 * Bounds the frame last had while neither maximized nor iconified; null until they are known.
+	 */
+	private Rectangle		_normalBounds = null;
 	 
 	public BaseFrame(String title) {
 		this(title, "", "");
@@ -56,6 +74,17 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setHelpTag(helpTag);
 		setHelpLocation(helpLocation);
+		// Once the frame is maximized, getBounds no longer tells its normal size, so the normal
+		// bounds are followed as they change.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 	}
 
 	public String getHelpTag() {
@@ -204,9 +233,10 @@
 	}
 
 	public void shutdown() {
-		// The layout is saved while the frame still exists, and the lock is released before
-		// System.exit ends the JVM.
+		// The layout and the window placement are saved while the frame still exists, and the
+		// lock is released before System.exit ends the JVM.
 		SaveDockFloatStates (_floatStatesFileName);
+		saveWindowPlacement();
 		PilzAppLock.unlockApp();
 		dispose();
 		System.exit(0);
@@ -215,6 +245,10 @@
 	public void positionFrame() {
 		try {
 	
+			// The placement of the last run wins; the calculation below is for a first start or
+			// for stored values that cannot be used.
+			if (restoreWindowPlacement()) return;
+
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			Dimension frameSize = this.getSize();
 	
@@ -248,4 +282,94 @@
 		}
 	}
 
+	private void rememberNormalBounds() {
+		if (getExtendedState() == Frame.NORMAL) _normalBounds = getBounds();
+	}
+
+	// Named after the runtime class, so the name does not depend on when the layout is loaded.
+	private File getPlacementFile() {
+		return new File(System.getProperty("user.dir"), getClass().getName() + ".placement");
+	}
+
+	private void saveWindowPlacement() {
+		if (_normalBounds == null) return;
+
+		boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		Properties placement = new Properties();
+		placement.setProperty("x", String.valueOf(_normalBounds.x));
+		placement.setProperty("y", String.valueOf(_normalBounds.y));
+		placement.setProperty("width", String.valueOf(_normalBounds.width));
+		placement.setProperty("height", String.valueOf(_normalBounds.height));
+		placement.setProperty("maximized", String.valueOf(maximized));
+		try {
+			FileOutputStream out = new FileOutputStream(getPlacementFile());
+			try {
+				placement.store(out, null);
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (IOException ex) {
+			// Closing the application must go on without the stored placement.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false, leaving the frame as it is, if there is no usable stored placement.
+	 */
+	private boolean restoreWindowPlacement() {
+		File file = getPlacementFile();
+		if (!file.exists()) return false;
+
+		try {
+			Properties placement = new Properties();
+			FileInputStream in = new FileInputStream(file);
+			try {
+				placement.load(in);
+			}
+			finally {
+				in.close();
+			}
+			Rectangle bounds = new Rectangle(
+					Integer.parseInt(placement.getProperty("x")),
+					Integer.parseInt(placement.getProperty("y")),
+					Integer.parseInt(placement.getProperty("width")),
+					Integer.parseInt(placement.getProperty("height")));
+			if (!isTitleReachable(bounds)) return false;
+
+			_normalBounds = bounds;
+			setBounds(bounds);
+			if ("true".equals(placement.getProperty("maximized"))) {
+				setExtendedState(Frame.MAXIMIZED_BOTH);
+			}
+			return true;
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		catch (IllegalArgumentException ex) {
+			// Missing or malformed numbers end up here as NumberFormatException.
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	// The title strip must be on a connected screen, or the user could not drag the frame back.
+	private boolean isTitleReachable(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible =
+					strip.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
